When saving an edited note fails, the dialog shows a toast and closes, so the user has to reopen it to try again. Meanwhile the note object already holds the comment that was never saved. Screens that use this dialog should be able to opt in to a mode where a failed save leaves it open, with the typed text in place and finish ready to be pressed again. In that mode a note whose save failed, or was not sent for lack of a network, should keep its earlier comment. Screens that do not opt in must see no change.

The dialog has two different ways of not saving. Without a network, the click handler shows a toast and the dialog stays open, so the user can wait and press finish again. When the request goes out and fails, showError hides the progress view, shows a toast and calls dismissAllowingStateLoss. The second case is the more annoying one, since a passing server or connection problem takes the editor away just when the user wants to press the button once more.

The second half of the problem is the note itself. The click handler calls note.setComment with the input's text before it even checks the network, and the comment there says plainly that the object keeps the edited text if the save fails or nothing is sent. Today that has a useful side effect: reopening the dialog on the same object fills the input from note.getComment, so the typed text comes back. Once the dialog can stay open, the input itself holds that text, and the note no longer has to carry something the server has not accepted.

I make this an option and leave the default alone. The screens that create this dialog assign note and listener directly as public fields, so a public boolean beside them, false unless set, fits how they already configure it. Making it the general behaviour would be simpler, but a screen may rely on the dialog going away after an error, and with the default behaviour the edited comment in the note is the only copy that survives the closing. Taking it out of the note there would lose the user's text.

Another way would be to postpone note.setComment until the server accepts the save. That looks cleaner, but the request body is built from the note, comment included, and the success path lives in NoteSaveCallback, which would then have to take over writing the comment. Remembering the earlier comment and putting it back on failure keeps the request as it is and keeps the work inside this class. The body is turned into a string by JSON.toJSONString before the post call, so putting the old comment back later cannot alter what was sent.

Take a note whose comment is "old" and a user who types "new" and presses finish, with the server refusing the save. Under the present code the note ends up with "new", the toast appears and the dialog closes. With the option on, the toast still appears, the note goes back to "old", the input still reads "new" and the dialog remains. Pressing finish again records "old" as the earlier comment once more, writes "new" into the note and sends "new". With the option off, the result is the same as today: "new" in the note and a closed dialog.

The no-network branch needs the same treatment. With the same "old" and "new", the present code leaves the dialog open but the note already says "new", so a user who then backs out leaves an unsaved comment in the object. With the option on, the note returns to "old" before the toast. The progress view is never shown on this path and the finish button is never switched off, so nothing else has to be reset there.

Staying open makes repeated presses matter more. If finish could be pressed twice during one save, the second press would read "new" as the earlier comment, and a failure would then restore the wrong text. So in the new mode the button is disabled when the request starts and enabled again in showError. I do not disable it in the default mode, because that would alter what a double press does for existing screens, and there the remembered comment is never used anyway. This is also why onViewCreated has to hold on to the button instead of only attaching the listener.

Showing and hiding the progress view happens in two places, each with its own null check. Since the button state has to follow the progress view exactly, I put both into one small helper that takes whether a save is running. The null check on the progress view stays, and without the option the helper does no more than the present statements do.

Restoring blindly has one trap. The dialog can be cancelable, so a user may close it during a slow save, and something else may give the same note a newer comment before the failure arrives. I therefore put the earlier comment back only if the note still carries the text this dialog wrote. If the note has meanwhile become "newer", it stays "newer". The same condition means that showError does not touch the note when finish was never pressed.

After a failure the user probably wants to correct or resend the text, so the input should get focus and the keyboard again, as it does on resume. I share those two calls between both places. If the dialog has been closed while the request was running, bringing up a keyboard would be wrong, so after an error I do this only while the input is attached to a window. On resume I leave the calls unconditional, because the view may not be attached yet at that moment.

The order inside showError deserves some care. The note is put right before the toast is shown, so its state does not depend on the toast working with whatever context the dialog has by then. Without the option the sequence remains hide, toast, dismiss. NoteSaveCallback already reaches showError with the dialog and a message, and its signature does not change, so that class needs no work. The comments that promise the dialog always closes, or that the note always keeps the edited text, have to mention the new mode.

Tests should pin down both modes. With the option off, a failure must dismiss the dialog and leave the typed comment in the note. With it on, a failure must leave the dialog open, the input unchanged, the note at its earlier comment and finish enabled, and a second press must send the typed text. Two further cases are worth having: no network with the option on, and a note whose comment was replaced by someone else before the failure came in.

@@ -3,7 +3,8 @@
  * NoteTextWatcher keeps the size label updated. The finish button writes the edited text back into
  * the note and posts the whole note as JSON. NoteSaveCallback then calls the save listener and
  * dismisses the dialog, or calls showError, which hides the progress view, shows a toast and
- * dismisses.
+ * dismisses. With keepOpenOnError set, showError leaves the dialog open for another try instead
+ * and gives the note back the comment it had before the failed save.
  */
 package note.dialog;
 
@@ -47,6 +48,19 @@
     public NDL0200 note;
     public SaveSuccessListener listener;
 
+    /**
+     * When true, a failed save leaves the dialog open with the typed text, so the user can press
+     * finish again, and the note keeps its earlier comment until a save succeeds. False by
+     * default: the dialog closes after the error toast and the note keeps the edited comment.
+     */
+    public boolean keepOpenOnError;
+
+    private View finishButton;
+
+    // The note's comment before the last press of finish, and the text that press put in its place
+    private String previousComment;
+    private String typedComment;
+
     @Override
     public int initContentView() {
         return R.layout.cube_edit_note;
@@ -63,7 +77,8 @@
         // The watcher is added before the comment text is set below, so the size label is filled
         // for the initial comment too.
         input.addTextChangedListener(new NoteTextWatcher(this));
-        findViewById(R.id.idea_finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.idea_finish);
+        finishButton.setOnClickListener(this);
 
         if (null != note) sourceText.setText(note.getSource());
         if (null != note) input.setText(note.getComment());
@@ -73,10 +88,13 @@
     public void onClick(View view) {
         if (input.getText() != null) {
             // The note is changed in place before the request, so the object keeps the edited
-            // comment even if the save fails or nothing is sent.
-            note.setComment(input.getText().toString());
+            // comment even if the save fails or nothing is sent. Only with keepOpenOnError does it
+            // get the earlier comment back in those cases.
+            previousComment = note.getComment();
+            typedComment = input.getText().toString();
+            note.setComment(typedComment);
             if (AppUtils.isNetworkConnected(getContext())) {
-                if (null != processView) processView.setVisibility(View.VISIBLE);
+                setSaving(true);
                 // The map is declared as HashMap but built as LinkedHashMap, so the JSON keeps
                 // this field order.
                 HashMap<String, Object> map = new LinkedHashMap<>();
@@ -96,6 +114,7 @@
                 AppUtils.postJsonSimple("https://api.notes.example/note/save", JSON.toJSONString(map), new NoteSaveCallback(this));
             } else {
                 // With no network, nothing is sent and the dialog stays open.
+                if (keepOpenOnError) restoreComment();
                 com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "");
             }
         }
@@ -105,15 +124,41 @@
     public void onResume() {
         super.onResume();
         // Focus and the keyboard are requested on each resume, so typing can start at once.
+        focusInput();
+    }
+
+    private void focusInput() {
         input.requestFocus();
         DensityUtils.showKeyboard(input);
     }
 
-    // Hides the progress view, shows the message and closes the dialog
+    // Shows or hides the progress view. With keepOpenOnError the finish button is also disabled
+    // during a save, because a second press would take the unsaved text for the earlier comment.
+    private void setSaving(boolean saving) {
+        if (null != processView) processView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (keepOpenOnError && null != finishButton) finishButton.setEnabled(!saving);
+    }
+
+    // Gives the note back the comment it had before the last press of finish. If the note has got
+    // another comment since then, that one is left alone.
+    private void restoreComment() {
+        if (null != typedComment && typedComment.equals(note.getComment())) {
+            note.setComment(previousComment);
+        }
+    }
+
+    // Hides the progress view and shows the message. Then closes the dialog, or with
+    // keepOpenOnError leaves it open for another try.
     public static void showError(NoteEditDialog dialog, String msg) {
-        if (null != dialog.processView) dialog.processView.setVisibility(View.GONE);
+        dialog.setSaving(false);
+        if (dialog.keepOpenOnError) dialog.restoreComment();
         com.lanvarix.utils.library.ToastUtils.showErrorToast(dialog.getContext(), msg);
-        dialog.dismissAllowingStateLoss();
+        if (!dialog.keepOpenOnError) {
+            dialog.dismissAllowingStateLoss();
+        } else if (dialog.input.isAttachedToWindow()) {
+            // The user may have closed the dialog during the save; then no keyboard is wanted.
+            dialog.focusInput();
+        }
     }
 
 }
